The three prime checks, isPrimeA, isPrimeB and isPrimeC, do not test for primes. Each one returns true for every number at or above its lower bound, so isPrimeA(84164), isPrimeB(54212) and isPrimeC(64842) all say true although those numbers are even. Anyone relying on the names gets wrong answers for most large inputs. From its bound upward, each check should return true for primes and false for composite numbers, over the whole int range. Numbers below each bound should keep returning false, prime or not, and the comments should describe the real behaviour.

The three methods have the same shape. Each runs a loop that looks for a divisor, returns false if it finds one, and otherwise returns whether n is at least a fixed bound: 84164 in isPrimeA, 54212 in isPrimeB and 64842 in isPrimeC. That would be a reasonable trial division if the loop started at a small divisor, but it starts at the bound itself and continues only while i is at most Math.sqrt(n).

That starting point is the whole bug. The square root of Integer.MAX_VALUE is a little under 46341, and all three bounds are larger than that. The loop condition is therefore false on the first check for every int, the remainder test never executes, and only the final comparison decides the result. The existing comments even say so: the one in isPrimeA states that the loop does not run, and those on the other two state the result as a plain comparison with the bound. They describe the code accurately, but what they describe is not a prime test.

Take isPrimeA(84164). The square root is about 290.1, the loop wants to begin at 84164, so it is skipped, and 84164 >= 84164 gives true for an even number. With the corrected logic the value passes the bound check, the remainder by 2 is zero, the number is not 2 itself, so a proper divisor exists and the answer becomes false.

An odd composite shows that handling even numbers alone would not be enough. 100001 is 11 times 9091. Today isPrimeA gives true for it, again purely because it is above the bound. In the new version the even test lets it through, the root truncates to 316, and the loop tries 3, 5, 7, 9 and then 11, where the remainder is zero, so the answer is false. A real prime must still come out true: 65537 in isPrimeB is true today by accident and stays true afterwards, because no odd number from 3 up to its truncated root of 256 divides it.

The number in each method is doing two jobs at present: it is the smallest value that may count as prime, and it is also the first divisor tried. Only the first job makes sense. I keep it as the gate, so anything smaller still returns false, including small primes such as 2 and 3. That looks odd for methods with these names, but the lower bound is a deliberate part of their behaviour according to the comment on isPrimeA, and widening the accepted range would be a separate decision. The defect I am fixing is that composites are reported as prime.

The most direct alternative is to change the loop start from the bound to 2 in each of the three methods and leave the rest alone. That would give correct answers too. I prefer not to, because it leaves the same divisor search written out three times, and this mistake is itself repeated three times over. It also runs the whole search for numbers below the bound, only to throw the result away in the final comparison. Checking the bound first makes the two questions separate and easy to read.

So the divisor search goes into one private method, hasProperDivisor, and each prime check becomes a bound check followed by a call to it. It is private because it is only meaningful for n of at least 2, and nothing outside needs it. The three existing signatures stay exactly as they are, so any code that calls them still compiles; it simply gets false for composites from now on.

That costs something in one respect: the comment at the top of the file says the methods never call one another, which stops being true. I adjust that sentence to name the shared divisor check as the exception. The practical promise in it, that methods can be called in any order, still holds, since the new method reads only its argument and local variables. I also make the wording say at or above the bound, which matches the comparison in the code.

Inside the search I deal with 2 first. If n is even, the answer is that it has a proper divisor unless n is 2. None of the three callers can pass 2, given their bounds, but getting it right costs nothing and keeps the method correct for its stated range. After that only odd candidates are left, so the loop starts at 3 and steps by 2, which halves the work with no extra complexity.

The upper limit needs care. If n is a product of two factors, the smaller one is no greater than the square root, so stopping there is sufficient, but the comparison has to include the root itself or squares of primes slip through. 85849 is 293 times 293, and 293 is its only proper divisor above 1. The truncated root is exactly 293 and the condition is i <= limit, so the last candidate finds it. A double represents every int exactly, so casting the root down to int is safe here. I compute it once before the loop instead of on every pass.

At the far end of the range, the root of 2147483647 truncates to 46340. The largest odd candidate is 46339, so i cannot come anywhere near overflowing when it is stepped by 2. That value is prime, so it is also the worst case for cost: 23170 remainder operations, which is small for a single call. The current methods do practically no work at all, so this is slower in a strict sense, but that speed comes from skipping the test. Numbers below a bound still return immediately.

Negative input is the other thing I want to preserve. At present Math.sqrt of a negative number gives NaN, the loop condition is false, and the final comparison returns false. In the new version the bound check rejects such values before any root is taken, so the result is the same and no longer leans on how NaN compares. Zero and one go the same way. This is also why the shared method can simply state that it expects n of at least 2 instead of handling other values itself.

The comments on the prime methods have to change along with the code, since each currently explains a result that is about to be wrong. I give them the new contract plus a few concrete values, because the bound is the surprising part and a reader should not have to work out that a small prime yields false. For isPrimeB and isPrimeC, 66049 is a handy example: it is 257 squared, lies above both bounds, and is odd.

Tests should pin down each bound separately, because the numbers differ. For every method I would check that the bound itself is false, that one prime below it is false, that an odd composite and the square of a prime above it are false, and that 2147483647 is true. 65537 is a good probe for telling the methods apart: true for isPrimeB and isPrimeC, false for isPrimeA because it is under 84164. A negative value completes the set. Code that treats a true result as meaning only that the number is large would notice the difference; that is probably not what anyone intends with a method called isPrime, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Holds stand-alone helpers that add up int arrays, reverse strings, test palindromes and test
- * primes above a fixed lower bound. The methods never call one another, so they can be called in
+ * primes at or above a fixed lower bound. The prime tests share a private divisor check. Apart from
+ * that the methods never call one another, and since none keeps state they can be called in
  * any order. Many methods come in lettered copies with identical bodies. The array sums all use
  * int addition, which wraps past Integer.MAX_VALUE. The sum variants differ only in which inputs
  * get 0 or a fixed value instead of the total: odd length, a length not divisible by 3, a first
@@ -257,19 +258,18 @@
         return sum;
     }
 
-    // Divisors are only tried from the lower bound upward; values below it are never prime here.
+    /**
+     * Returns true only for primes from 84164 upward. Every smaller n gives false, even when it is
+     * prime: 2 and 65537 give false, and so do all negative values.
+     */
     boolean isPrimeA(int n) {
-        // The square root of Integer.MAX_VALUE is about 46341, which is below the starting
-        // divisor. So for every int n the loop does not run, and negative n yields NaN, which
-        // fails the comparison too.
-        for (int i = 84164; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        // As the loop never runs, the result is just this comparison: 84163 gives false and 84164
-        // gives true.
-        return n >= 84164;
+        // The bound only limits which values may count as prime. It is no starting point for the
+        // divisors, since no int has a square root that large.
+        if (n < 84164) {
+            return false;
+        }
+        // 84164 is even and 85849 is 293 * 293, so both give false, while 2147483647 gives true.
+        return !hasProperDivisor(n);
     }
 
     /**
@@ -398,16 +398,14 @@
     }
 
     /**
-     * Same shape as isPrimeA with a different bound. That bound also exceeds the square root of
-     * any int, so the result is n >= 54212.
+     * Same shape as isPrimeA with a different bound: true only for primes from 54212 upward. So
+     * 65537 gives true, while 54212, which is even, and 66049, which is 257 * 257, give false.
      */
     boolean isPrimeB(int n) {
-        for (int i = 54212; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return n >= 54212;
+        if (n < 54212) {
+            return false;
+        }
+        return !hasProperDivisor(n);
     }
 
     /**
@@ -491,15 +489,14 @@
     }
 
     /**
-     * Same shape as isPrimeA. The loop never runs for an int, so the result is n >= 64842.
+     * Same shape as isPrimeA with a different bound: true only for primes from 64842 upward. So
+     * 65537 gives true, while 64842, which is even, and 66049, which is 257 * 257, give false.
      */
     boolean isPrimeC(int n) {
-        for (int i = 64842; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return n >= 64842;
+        if (n < 64842) {
+            return false;
+        }
+        return !hasProperDivisor(n);
     }
 
     /**
@@ -956,4 +953,26 @@
     int randomIntG() {
         return 623;
     }
+
+    /**
+     * Tells whether n has a positive divisor other than 1 and n itself, so 9 gives true and 7
+     * gives false. It expects n to be at least 2, which the prime tests ensure by checking their
+     * lower bounds first.
+     */
+    private boolean hasProperDivisor(int n) {
+        // Once even numbers are settled here, only odd divisors are left to try.
+        if (n % 2 == 0) {
+            return n != 2;
+        }
+        // If n is a product of two factors, the smaller one is at most the square root. The root
+        // itself must be tried too, or squares of primes would be missed.
+        int limit = (int) Math.sqrt(n);
+        // The limit is at most 46340 for an int, so i cannot overflow.
+        for (int i = 3; i <= limit; i += 2) {
+            if (n % i == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
